When the senior verification screen opens, it loads the area list and the company-size options. If either load fails, the user is never told. A network error in either request is swallowed completely. The company-size request also ignores a reply whose code is not 200. The user is left with empty pickers and no idea why, and the other requests on this screen do report their failures.

Wanted: a failed area load and a failed industry-config load should tell the user what went wrong, in the same way the submit and detail requests already do. Successful loads must behave exactly as they do now.

The screen fires four loads on open: the company-size config through businessType with the key "user_info_company_size", the material list, the area list through getArea, and the previously submitted details. Two of these are handled inconsistently. In getArea, the error consumer is an empty method body, under a comment saying that network errors end there with no callback and no message. In businessType it is worse. The success consumer only reaches the view when the code is "200" and a view is attached. A non-200 reply drops out of the if and nothing happens. The error consumer is also empty. The file header states this outright: their network failures reach neither the view nor a toast.

The practical result is an empty form. If the area request times out, getAreaSuccess is never called, and the area picker presumably stays empty. If the config endpoint answers with a non-200 code, getConfigSuccess never runs, and the company-size choice has nothing in it. The user cannot tell a slow network from a server rejection from a bug. Meanwhile seniorcert_submit and company_auth_info both call AppUtil.showException on failure and toast the server message on a rejected reply. The two config loads are the odd ones out.

I want to reuse exactly those two reporting mechanisms rather than invent anything. AppUtil.showException(throwable) is already called from this class with a Throwable, and MyToastUtil.showToast with a message string is already used for non-200 replies. getArea's success path already toasts result.msg on a non-200 code, so that part is covered. What it lacks is only the error side. businessType lacks both.

I am deliberately not adding a new view callback such as a load-failed method. The view's method set lives elsewhere, and this change should stay inside the presenter. A toast is the feedback the rest of the screen already gives, and callers need not change: the view still calls businessType, getArea and the others exactly as before. I also considered showing the loading dialog for these two requests, as material_info does. That would change what the user sees on every successful open, which this task does not ask for, so their doOnSubscribe blocks stay empty.

For businessType, I restructure the condition so the attached-view check wraps the code check, matching company_auth_info. Inside it, a "200" reply goes to getConfigSuccess with the raw result list as today, and anything else toasts bean.getError_msg(). The comment there currently says a non-200 code gives no callback. That is still true of the view, but it now gets a message, so the comment has to say so. Both new error consumers check getContext() != null before reporting, like every other error path in the class, so a screen that was already closed produces no stray toast. getArea's comment about errors ending silently becomes false and needs rewriting. So does the header paragraph. The material_info comment saying its error path, unlike the others, shows no exception message stays accurate and now matches better.

Two edge cases. A "200" reply from the config endpoint with a null result still goes to getConfigSuccess unchanged; I am not altering success handling. A detached view means neither success nor failure is reported, as before. Both loads start in the same onCreate flow, so a single network outage may now produce two exception messages in quick succession, plus whatever material_info and company_auth_info do. company_auth_info already reports its own failure, so this is the same kind of noise the screen already makes, not a new pattern.

Concrete cases. Suppose the config reply carries error_no "401". Today the subscriber checks "200".equals("401"), gets false, and does nothing. Afterwards the same reply toasts that bean's error_msg and still skips getConfigSuccess. Suppose the area request fails with a timeout exception. Today the throwable lands in an empty method. Afterwards, with the view attached, AppUtil.showException receives it. A normal "200" reply for either request calls getAreaSuccess or getConfigSuccess with the same arguments as now.

A test should pin down four things. For businessType with a "200" bean, getConfigSuccess runs and no toast appears. With any other code, the toast shows error_msg and getConfigSuccess is not called. When either request errors with a view attached, showException is invoked once. When either request errors after the view is detached, nothing is reported at all.

@@ -4,8 +4,9 @@
  * is a two-step chain. When seniorcert_submit returns 200, doGetUserInfo refetches the user
  * profile, caches it in shared preferences, refreshes cached permissions and then calls
  * successSubmit. successSubmit fires whether that profile fetch succeeds, returns another code or
- * fails, but never after a rejected submission. getArea and businessType have empty error
- * consumers, so their network failures reach neither the view nor a toast.
+ * fails, but never after a rejected submission. getArea and businessType report network failures
+ * through AppUtil.showException, and businessType toasts the server message on a non-200 code,
+ * so a failed load of the area list or industry config no longer leaves the form silently empty.
  */
 package com.pelvatec.presenter;
 
@@ -56,10 +57,13 @@
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // Network errors end here with no view callback and no message.
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
+                    // Network errors get the same exception message as the submit and detail
+                    // requests; there is still no view callback and no loading dialog to close.
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (getContext() != null) {
+                            AppUtil.showException(throwable);
+                        }
                     }
                 });
     }
@@ -73,17 +77,25 @@
                 .subscribe(new Consumer<BaseBean<List<BusinessTypeBean.ResultBean>>>() {
                     @Override
                     public void accept(BaseBean<List<BusinessTypeBean.ResultBean>> bean) throws Exception {
-                        if (getContext() != null && "200".equals(bean.getError_no())){
-                            // Unlike ReleaseDemandActivityPresenter, the raw ResultBean list goes
-                            // to the view, which must pick options out itself; a non-200 code
-                            // gives no callback.
-                            getContext().getConfigSuccess(bean.getResult());
-                        }
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
+                        if (getContext() != null) {
+                            if ("200".equals(bean.getError_no())) {
+                                // Unlike ReleaseDemandActivityPresenter, the raw ResultBean list
+                                // goes to the view, which must pick options out itself.
+                                getContext().getConfigSuccess(bean.getResult());
+                            } else {
+                                // A non-200 code gives no view callback, but the user sees the
+                                // server message instead of an empty option list.
+                                MyToastUtil.showToast(bean.getError_msg());
+                            }
+                        }
+
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (getContext() != null) {
+                            AppUtil.showException(throwable);
+                        }
                     }
                 });
     }
